The portrait player settings sheet does not reliably hide rows that have nothing to offer. The quality, size and speed rows are only ever made visible, never hidden, so with a null or empty list they keep whatever visibility the layout or an earlier call gave them. The quality row is also shown when filtering leaves no playable entry. The speed row disappears for live streams only if the stream type is set before the data.

Each row should be shown exactly when it has entries for the current data and stream type. Calling setSettingData and setStreamType in either order should give the same sheet.

Today setSettingData is one long method with five independent `if` blocks. Each block builds a horizontal LinearLayoutManager and an adapter, wires a click listener and sets the row's parent view visible. Only the subtitles and audios blocks have an `else` that sets the row GONE, and even those run only when the list is non-null. The quality block needs play infos to be non-null and non-empty. The size block needs scale options. The speed block needs speed options and `!isLiveStream`. When these conditions fail, nothing touches the row's visibility.

The method's own javadoc admits this: rows "keep whatever visibility they already had". So the sheet's final look depends on two things outside the data. One is the default visibility in the inflated layout. The other is what an earlier call to the same holder left behind.

The quality row has a second gap. The adapter is built from `supportList`, a filtered copy that drops entries with an empty playUrl and, without H265 support, everything that is not h264. The visibility check happens before the filter. Take play infos of one h264 entry with an empty playUrl and one h265 entry on a device without H265 support. `getPlayInfos().size() > 0` is true, so the block runs. `supportList` ends up empty, the QualityAdapter gets no items, and `qualityParent` is still set VISIBLE. The user sees a labelled row with nothing to tap.

The speed row depends on call order. `isLiveStream` is read exactly once, inside setSettingData. The controller does call setStreamType first, but nothing in the class enforces that. If the type becomes LIVE after the data is set, the speed row stays up with speed choices that make no sense for a live stream. Suppose the speed options are three entries and the type is LIVE. Today the block is skipped and `speedParent` keeps the layout default, which is probably visible because the test clicks the third speed row on a non-live sheet. So even the normal order only avoids building an adapter; it does not hide anything.

The outcome I want is simple. After setSettingData, every row is either shown with at least one entry or set to GONE, for every combination of null, empty and filtered lists and the stream type. After a setStreamType that changes the live flag on a holder that already has data, the speed row follows the new type at once.

I restructure setSettingData so it only stores the data and calls one bind method per row: bindQualityRow, bindSubtitlesRow, bindAudiosRow, bindSizeRow and bindSpeedRow. Each existing `if` block moves into its own method almost unchanged. Each gains an `else` that hides the row, and its "show" line now reports whether there is something to show. Splitting per row lets setStreamType rebind only the speed row without rebuilding the quality, subtitle, audio and size adapters. Rebuilding those would throw away their adapters for no reason. Keeping the `if` bodies as they are also keeps the filter loop and the click lambdas byte-for-byte the same. That matters because the quality lambda indexes `supportList` and must keep doing so.

The three lines that build a horizontal layout manager are repeated five times, so they move into a small prepareRecycler helper on the held Context. Visibility goes through a setRowVisible helper that maps a boolean to VISIBLE or GONE. With that helper, each row's rule reads as a single condition instead of a four-line `if`/`else` on setVisibility. The subtitles and audios rows keep their existing rule: a non-null empty list still builds an adapter and hides the row. They now also hide the row for a null list.

I considered clearing the adapter fields and detaching the recycler's adapter whenever a row is hidden. I decided against it. PlayerSettingDialog.setAdapters calls `getQualityAdapter().setSelectedPosition(index)`, and likewise for the other four getters, with no null check. Nulling an adapter that a caller gets today would turn a quiet stale reference into a crash. So adapters are built under exactly the same conditions as now. In particular the quality adapter is still built when the filter empties the list; only the row is hidden. A row that was never built still has a null adapter, as before. I document this on the getters, because "row hidden" no longer implies "no adapter".

For setStreamType I remember the previous flag and rebind the speed row only when the flag actually changes and data is already set. If it rebound on every call, a repeated non-live call would replace the speed adapter and drop the holder's own selection state for nothing. The existing exact, case-sensitive match on "LIVE" and "TIME SHIFT" stays, along with its comment. The call order the controller uses is unaffected: with no data yet, setStreamType only sets the flag, and setSettingData reads it through bindSpeedRow.

Two examples on the new lines. With the filtered-away quality list above, bindQualityRow still builds the adapter over an empty `supportList`, and `setRowVisible(qualityParent, !supportList.isEmpty())` sets the row GONE. With three speed options, a setStreamType("VOD") and then setSettingData, the speed row is built and shown. A later setStreamType("LIVE") flips the flag from false to true, calls bindSpeedRow, takes the `else` and sets `speedParent` GONE. The speed adapter object stays in place, so PlayerSettingDialog's calls still land on it. A null scale-options list now sets `sizeParent` GONE instead of leaving the layout default.

Some edge cases. setSettingData is still not null-safe for the data argument, as before; that is not what this work is about. The quality condition now reads `data` rather than `settingData`, but the line just before it assigns one to the other, so the two are the same. bindSpeedRow called from setStreamType passes `settingData`, which by then is non-null by the guard. The click lambdas still resolve the dialog and listener through the static getters when tapped, so assignment order there is unchanged.

Comments that the new behaviour makes false need updating. The class header says setStreamType has to run before setSettingData. The `isLiveStream` field says it is read once. The setSettingData javadoc says rows are never hidden. Each gets reworded to describe the new rule. The quality filter comment and its example stay accurate and stay as they are.

A test should pin these points down. A quality list that filters to empty leaves the quality row GONE while getQualityAdapter stays non-null. Null scale and speed lists leave their rows GONE. A live type set before the data gives a GONE speed row. A live type set after non-live data hides a previously visible speed row without changing the speed adapter reference. Setting the same type twice does not replace the speed adapter. The existing assertions, one quality item reading "720P", "Default" as the first subtitle, and a click on the third speed row, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout, binds the views and wires dismissal. setSettingData then gives each row that has data an
  * adapter. Each adapter's click listener marks the choice on the matching adapter of the
  * PlayerSettingDialog stored by setSettingDialog, and reports it to the SettingListener.
- * setStreamType has to run before setSettingData for live streams to lose the speed row.
+ * setStreamType may run before or after setSettingData: live streams lose the speed row either
+ * way. Every row is shown exactly when it has entries to offer and hidden otherwise.
  */
 package app.player.settings;
 
@@ -58,8 +59,8 @@
   public WeakReference<Context> contextRef;
   public PlaySourceInfo settingData;
   /**
-   * Set only by setStreamType and read once, in setSettingData, to decide whether the speed row is
-   * built.
+   * Set only by setStreamType and read each time the speed row is bound, from setSettingData or
+   * from setStreamType itself when the type changes after data was set.
    */
   public boolean isLiveStream;
 
@@ -113,6 +114,11 @@
     }
   }
 
+  /**
+   * The adapter getters return the adapter last built for a row. A row hidden later, for lack of
+   * entries or because the stream turned live, keeps that adapter, since PlayerSettingDialog marks
+   * positions on it; a row never built returns null.
+   */
   public QualityAdapter getQualityAdapter() {
     return qualityAdapter;
   }
@@ -150,16 +156,27 @@
   }
 
   /**
-   * Only rows whose lists are non-null are rebuilt. The quality, size and speed rows are only ever
-   * made visible here, never hidden, so with empty lists they keep whatever visibility they
-   * already had.
+   * Binds all five rows from data. A row with entries gets a fresh adapter and is shown; a row with
+   * a null or empty list, a quality row whose play infos are all filtered out, and the speed row of
+   * a live stream are set to GONE, whatever visibility they had before. Calling it again with new
+   * data therefore leaves no row from the earlier data on screen.
    */
   public void setSettingData(PlaySourceInfo data) {
     this.settingData = data;
-    if (settingData.getPlayInfos() != null && settingData.getPlayInfos().size() > 0) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      qualityRecycler.setLayoutManager(layoutManager);
+    bindQualityRow(data);
+    bindSubtitlesRow(data);
+    bindAudiosRow(data);
+    bindSizeRow(data);
+    bindSpeedRow(data);
+  }
+
+  /**
+   * Quality row: built when there are play infos at all, but only shown when at least one entry
+   * survives the filter below.
+   */
+  private void bindQualityRow(PlaySourceInfo data) {
+    if (data.getPlayInfos() != null && data.getPlayInfos().size() > 0) {
+      prepareRecycler(qualityRecycler);
       // Filtered copy of the play infos, and click positions from the quality adapter index this
       // list, not data.getPlayInfos(). Entries with an empty playUrl are dropped, and without H265
       // support only vcodec h264 (any case) is kept. Example: [h264, h265, H264 with empty url]
@@ -186,73 +203,100 @@
         getListener(this).onPlayInfoSelected(supportList.get(position), isChecked, position);
       });
       qualityRecycler.setAdapter(qualityAdapter);
-      qualityParent.setVisibility(View.VISIBLE);
-    }
-
-    // A non-null but empty list still gets an adapter, and its row is set to GONE.
+      // The adapter is kept even when the filter empties the list, so the getter still returns it,
+      // but an empty row is not shown.
+      setRowVisible(qualityParent, !supportList.isEmpty());
+    } else {
+      setRowVisible(qualityParent, false);
+    }
+  }
+
+  /**
+   * Subtitles row: a non-null but empty list still gets an adapter, and its row is set to GONE; a
+   * null list only hides the row.
+   */
+  private void bindSubtitlesRow(PlaySourceInfo data) {
     if (data.getLanguageVideos() != null) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      subtitlesRecycler.setLayoutManager(layoutManager);
+      prepareRecycler(subtitlesRecycler);
       subtitlesAdapter = new SubtitlesAdapter(data.getLanguageVideos(), contextRef.get(), false);
       subtitlesAdapter.setListener(position -> {
         getSettingDialog(this).getSubtitlesAdapter().setSelectedPosition(position);
         getListener(this).onVideoChanged(data.getLanguageVideos().get(position));
       });
       subtitlesRecycler.setAdapter(subtitlesAdapter);
-      if (data.getLanguageVideos().size() > 0) {
-        subtitlesParent.setVisibility(View.VISIBLE);
-      } else {
-        subtitlesParent.setVisibility(View.GONE);
-      }
-    }
-
+      setRowVisible(subtitlesParent, data.getLanguageVideos().size() > 0);
+    } else {
+      setRowVisible(subtitlesParent, false);
+    }
+  }
+
+  /**
+   * Audios row: same rules as the subtitles row, over the video list.
+   */
+  private void bindAudiosRow(PlaySourceInfo data) {
     if (data.getVideoList() != null) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      audiosRecycler.setLayoutManager(layoutManager);
+      prepareRecycler(audiosRecycler);
       audiosAdapter = new AudiosAdapter(data.getVideoList(), contextRef.get(),  false);
       audiosAdapter.setListener(position -> {
         getSettingDialog(this).getAudiosAdapter().setSelectedPosition(position);
         getListener(this).onVideoSelected(data.getVideoList().get(position));
       });
       audiosRecycler.setAdapter(audiosAdapter);
-
-      if (data.getVideoList().size() > 0) {
-        audiosParent.setVisibility(View.VISIBLE);
-      } else {
-        audiosParent.setVisibility(View.GONE);
-      }
-    }
-
+      setRowVisible(audiosParent, data.getVideoList().size() > 0);
+    } else {
+      setRowVisible(audiosParent, false);
+    }
+  }
+
+  /**
+   * Size row: built and shown only for a non-empty list of scale options, hidden otherwise.
+   */
+  private void bindSizeRow(PlaySourceInfo data) {
     if (data.getScaleOptions() != null && data.getScaleOptions().size() > 0) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      sizeRecycler.setLayoutManager(layoutManager);
+      prepareRecycler(sizeRecycler);
       sizeAdapter = new SizeAdapter(data.getScaleOptions(), contextRef.get(),   false);
       sizeAdapter.setListener(position -> {
         getSettingDialog(this).getSizeAdapter().setSelectedPosition(position);
         getListener(this).onQualityChanged(data.getScaleOptions().get(position).getMode());
       });
       sizeRecycler.setAdapter(sizeAdapter);
-      sizeParent.setVisibility(View.VISIBLE);
-
-    }
-
-    // Live and time-shift streams never get a speed row; isLiveStream reflects the last
-    // setStreamType call made before this one.
-    if (!isLiveStream &&data.getSpeedOptions() != null && data.getSpeedOptions().size() > 0) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      speedRecycler.setLayoutManager(layoutManager);
+      setRowVisible(sizeParent, true);
+    } else {
+      setRowVisible(sizeParent, false);
+    }
+  }
+
+  /**
+   * Speed row: live and time-shift streams never show it; isLiveStream reflects the last
+   * setStreamType call. Otherwise built and shown only for a non-empty list of speed options.
+   */
+  private void bindSpeedRow(PlaySourceInfo data) {
+    if (!isLiveStream && data.getSpeedOptions() != null && data.getSpeedOptions().size() > 0) {
+      prepareRecycler(speedRecycler);
       speedAdapter = new SpeedAdapter(data.getSpeedOptions(), contextRef.get(), false);
       speedAdapter.setListener(position -> {
         getSettingDialog(this).getSpeedAdapter().setSelectedPosition(position);
         getListener(this).onSpeedChanged(data.getSpeedOptions().get(position).getSpeed());
       });
       speedRecycler.setAdapter(speedAdapter);
-      speedParent.setVisibility(View.VISIBLE);
-    }
+      setRowVisible(speedParent, true);
+    } else {
+      // The speed adapter, if one was built earlier, is kept for the getter; only the row goes.
+      setRowVisible(speedParent, false);
+    }
+  }
+
+  /**
+   * Gives a row's recycler a fresh horizontal layout manager on the held Context.
+   */
+  private void prepareRecycler(RecyclerView recycler) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recycler.setLayoutManager(layoutManager);
+  }
+
+  private static void setRowVisible(View parent, boolean visible) {
+    parent.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -301,7 +345,13 @@
   public void setStreamType(String type) {
     // Exact, case-sensitive match: only LIVE or TIME SHIFT set it true, and any other value, null
     // included, sets it false.
+    boolean wasLiveStream = isLiveStream;
     isLiveStream = "LIVE".equals(type) || "TIME SHIFT".equals(type);
+    // Once data is set, a change of type re-binds the speed row at once, so a stream turning live
+    // loses the row and one turning on-demand gets it, without another setSettingData call.
+    if (settingData != null && wasLiveStream != isLiveStream) {
+      bindSpeedRow(settingData);
+    }
   }
 
   public void show() {
